The strings dialog has no way to undo the edit of a single series. If a time is entered wrongly, the only ways back are to remember the old value and type it again, or to cancel the whole dialog and lose every other change made in it. A long press on a row should put back the time that series had when the dialog opened. A series that had no stored result should go back to blank. Other rows, the row count and the series numbers must stay as they are.

The dialog builds its rows once in the constructor. It calls buildRows with the results passed in and the stage's Nseries, and hands the resulting array to setAdapterData. Each row is a fresh DtoStageResultadoString made with the copy constructor from results[i], or from null when results is shorter than Nseries, and its Serie is renumbered to i + 1. The dialog registers only an item click listener on the list, ResultItemClickListener, which opens the time entry. According to the class comment, that entry writes back into the adapter's array. Nothing keeps the values the rows had at load time. Once a time is overwritten, the dialog has no record of it.

The weakness is in how the user recovers from a mistake. The cancel path, confirmClose, throws away every edit at once after asking for confirmation. For a stage with many series, one slip means either redoing all the work or typing the old time back from memory. The dialog already has what it needs to do better. The results it was built from are still in the constructor, and the copy constructor produces independent rows. It simply never keeps a second set.

My plan is to build the rows twice. One set goes to the adapter as today. The other is stored in a new field, loadedRows, that nothing edits. A long press on a row replaces the element at that position in the edited array with a fresh copy of the matching loaded row, sets its Serie to position + 1, and calls refresh. Copying from loadedRows rather than handing the stored object over keeps the snapshot intact, so a series can be restored any number of times. Going back to the caller's results array would also work. Using the dialog's own copies avoids depending on whether someone else changes that array while the dialog is open.

I also considered restoring a row by copying its fields back into the existing object. That would need knowledge of the result type's fields beyond Serie, and the file relies on nothing but the copy constructor and Serie. Replacing the array element uses only what the file already does in buildRows. This depends on the adapter reading from the same array it was given. The class comment says edits write back into the adapter's array, so that is probably how it works. A test still needs to confirm that the restored value actually shows up in the list after refresh.

To keep the edited array reachable, setAdapterData stores its argument in a new rows field before creating the adapter. That way rows is always the array the adapter was built on, and the constructor needs no separate assignment. The constructor reads Nseries into a local once and passes it to both buildRows calls. That avoids calling App.getValidState() twice for the same value, and both sets are sure to have the same length.

buildRows currently creates each row inline. I am moving the single-row construction into a private buildRow(results, index). buildRows keeps its loop and still produces exactly numRows rows, in the same order and with the same numbering. The comment explaining that results beyond numRows are dropped and that missing results give null-based rows stays with the loop, since it describes the loop. The Serie renumbering comment moves into buildRow with the assignment it explains.

The long press goes through a small static nested listener, RestoreRowLongClickListener, which holds the dialog and calls its new restoreRow(position). This matches how the file already wires behaviour: ResultItemClickListener, StringsSaveClickListener and StringsCancelClickListener are all separate classes that take the dialog as owner. I am defining the new one inside the dialog because this change should stay within the file. The listener returns whatever restoreRow returns. restoreRow returns false only when the position is not a row of this dialog, so an unexpected position is not consumed.

The modified flag needs some thought. ResultTimeSetListener sets it whenever a time changes, and confirmClose uses it to decide whether to ask before closing. A restore only puts back values the dialog was opened with, so it never adds a change. If nothing had been edited, modified is false and stays false, which is correct. If some row had been edited, modified is already true. It stays true even when the restore undid the only edit, so cancel may ask for confirmation without need. That errs on the safe side. Clearing the flag would need per-row change tracking, which ResultTimeSetListener does not provide, because it only sets the single flag. So restoreRow leaves modified alone.

Here is an example with two stored results and Nseries of 3. Today, loading gives rows built from results[0], results[1] and null, with Serie 1, 2 and 3. If the user changes the first time and then long-presses that row, nothing special happens, because no long-press listener is registered. The only way back is to retype or cancel everything. With the change, the same long press replaces rows[0] with a copy of loadedRows[0]: the time from results[0] again, Serie 1. A long press on the third row gives a copy of the null-based row, so that series goes back to blank with Serie 3. In both cases the other rows keep whatever the user entered.

For edge cases, restoreRow checks the position against both arrays and rejects negative values. This covers a list that somehow reports a position outside the rows, such as Nseries of 0 giving empty arrays. Restoring the same row twice is harmless, because each restore copies from the untouched snapshot. Whether the copy constructor does a deep copy is not visible here. If the result type holds only simple values, as seems likely, the edited row and the snapshot never share state.

The save path does not change. The save button still goes through StringsSaveClickListener, which probably hands the adapter's array to the callback. After a restore, that array holds the restored object at that position, so saving right after a restore stores the loaded time for that series. The back key still does nothing, and cancel still goes through confirmClose with the same condition.

A test should check several things. A long press restores the loaded time and the series number of one row without touching the others. A row that had no stored result comes back blank. A second edit followed by a second restore again yields the loaded value. A restore with no prior edits leaves modified false, so cancel closes without asking. The SeriesEditClickListener caller builds the dialog and sets its listener exactly as before, so nothing outside this class needs to change. The class comment at the top gains a sentence about the long press so it still describes every way the rows can change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists one editable time per series of the current stage. The constructor
  * builds exactly Nseries rows from the given results. Tapping a row opens a time entry that writes
- * back into the adapter's array and may set modified. Save hands the array to the
+ * back into the adapter's array and may set modified. Long-pressing a row puts back the time that
+ * series was loaded with, or clears it when no result existed for it. Save hands the array to the
  * StringResultsCallback, and cancel asks for confirmation only when something changed. The back
  * key does nothing, so the dialog closes only through its buttons.
  */
@@ -14,8 +15,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -28,6 +31,15 @@
     Button saveButton;
     Button cancelButton;
     ListView listView;
+    /**
+     * The array the adapter shows and the time entry edits.
+     */
+    DtoStageResultadoString[] rows;
+    /**
+     * Copies of the rows as they were loaded. They are never edited, so a long press can restore a
+     * single series from them.
+     */
+    DtoStageResultadoString[] loadedRows;
     /**
      * Set by ResultTimeSetListener when a time changes; confirmClose reads it to decide whether to
      * ask before closing.
@@ -45,8 +57,12 @@
         listView = (ListView) findViewById(android.R.id.list);
 
         listView.setOnItemClickListener(new ResultItemClickListener(this));
+        listView.setOnItemLongClickListener(new RestoreRowLongClickListener(this));
         // The row count comes from the stage's Nseries, not from results.length.
-        setAdapterData(buildRows(results, App.getValidState().stageState.stage.Nseries));
+        int numRows = App.getValidState().stageState.stage.Nseries;
+        // A second, untouched set of rows is kept so a long press can restore a series.
+        loadedRows = buildRows(results, numRows);
+        setAdapterData(buildRows(results, numRows));
 
         saveButton.setOnClickListener(new StringsSaveClickListener(this));
         cancelButton.setOnClickListener(new StringsCancelClickListener(this));
@@ -65,21 +81,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the time that was loaded for the row at position, discarding what was typed into it.
+     * modified is left as it is, since a restore never adds a change. Returns false when position is
+     * not a row of this dialog.
+     */
+    final boolean restoreRow(int position) {
+        if (rows == null || loadedRows == null || position < 0 || position >= rows.length || position >= loadedRows.length) {
+            return false;
+        }
+        DtoStageResultadoString restored = new DtoStageResultadoString(loadedRows[position]);
+        restored.Serie = position + 1;
+        rows[position] = restored;
+        refresh();
+        return true;
+    }
+
     private DtoStageResultadoString[] buildRows(DtoStageResultadoString[] results, int numRows) {
         List<DtoStageResultadoString> newList = new ArrayList<>();
         for (int i = 0; i < numRows; i++) {
             // Row i is built from results[i] when that exists and from null otherwise, and results
             // beyond numRows are dropped. Example: 2 results with Nseries 3 give rows from
             // results[0], results[1] and null.
-            DtoStageResultadoString r = new DtoStageResultadoString((results != null && results.length > i) ? results[i] : null);
-            // Serie is always renumbered 1 to numRows, whatever the source object held.
-            r.Serie = i + 1;
-            newList.add(r);
+            newList.add(buildRow(results, i));
         }
         return newList.toArray(new DtoStageResultadoString[0]);
     }
 
+    private DtoStageResultadoString buildRow(DtoStageResultadoString[] results, int index) {
+        DtoStageResultadoString r = new DtoStageResultadoString((results != null && results.length > index) ? results[index] : null);
+        // Serie is always renumbered 1 to numRows, whatever the source object held.
+        r.Serie = index + 1;
+        return r;
+    }
+
     private void setAdapterData(DtoStageResultadoString... data) {
+        rows = data;
         adapter = new StringResultAdapter(this.getContext(), data);
         listView.setAdapter(adapter);
     }
@@ -116,4 +153,20 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Restores the long-pressed row to the time it was loaded with.
+     */
+    static final class RestoreRowLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final StringResultsDialog owner;
+
+        RestoreRowLongClickListener(StringResultsDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return owner.restoreRow(position);
+        }
+    }
 }
